Deleting the last conversation from the contact list leaves a blank list on screen instead of the empty state with its search button. The screen can also show the empty state while still holding on to an old list adapter, so new messages update a list nobody sees and the screen never switches back. The empty state should show whenever there are no contacts, and the next message should bring the list back.

Two paths lead here. When a delete is confirmed in DeleteContactHandler.onConfirmation, the contact is removed from storage and from mAdapter, the adapter is notified, and presence monitoring for that id stops. Nothing checks whether that was the last contact. After deleting the only conversation, the user sees an empty ListView with no explanation and no way to reach search. A fresh load of the same empty database would show the empty layout with the search button instead. In loadView, the empty branch only inflates the empty layout and leaves mAdapter as it was. The whole fragment treats a non-null mAdapter as meaning "a list is on screen". onNewMessage updates the adapter when it is set and calls loadView only when it is null. So if loadView ever shows the empty state while an older adapter is still set, for example when the view is rebuilt after contacts were removed, incoming messages go into that detached adapter. The empty state then stays until the view is rebuilt again.

I want one rule: mAdapter (and mContactListView) is null exactly when the empty state is displayed. In loadView, the empty branch therefore clears both before inflating the empty layout. The ternary becomes an if/else so this has a natural place. In the delete handler, after the id is unmonitored, I check whether the adapter's contact list is now empty and, if so, call loadView. loadView re-reads the database, so storage decides what is shown, not the adapter. I considered setting mAdapter to null directly in the handler and inflating the empty layout there. Going through loadView keeps the choice between list and empty state in one place and reuses the container-clearing it already does.

Order matters for presence. The removed contact is unmonitored before loadView drops the adapter. Once mAdapter is null, onStop has nothing left to unmonitor, and no other contact was in the list, so no monitor is left behind. I assume getContactList returns only real contacts and not ad rows. onStop and onStart already iterate it for presence, so that is probably the case, but it still has to be checked against the adapter. onPresenceChange and onContactViewed already handle a null adapter, and the item listeners are attached to the list view that loadView discards.

Example: a user has one conversation, long-presses it and confirms. Today the screen shows an empty list and mAdapter still holds an empty adapter. With the change, getContactList is empty, loadView finds no cached contacts, clears mAdapter and shows the search layout. If a message from someone new then arrives, onNewMessage sees a null adapter and calls loadView, which shows the one-row list. Deleting one of two contacts behaves as before: the list shrinks to one row and loadView is not called.

A test should cover three cases. Confirming deletion of the only contact swaps in the empty layout and leaves the adapter null. Deleting one of several keeps the list. A message arriving after the list was emptied rebuilds the list rather than being lost.

@@ -176,9 +176,16 @@
 		List<ContactData> cachedContacts = DatabaseHelper.getInstance().getContactList();
 		
 		// decide which view to display
-		View layout = cachedContacts.size() == 0 ? 
-				loadEmptycContent( getActivity().getLayoutInflater() ) :
-				loadListContent(getActivity().getLayoutInflater(), cachedContacts);
+		View layout;
+		if( cachedContacts.size() == 0 ){
+			// The empty state has no rows, so no adapter is kept. A later message then rebuilds
+			// the screen through loadView instead of updating a list that is not displayed.
+			mAdapter = null;
+			mContactListView = null;
+			layout = loadEmptycContent( getActivity().getLayoutInflater() );
+		}else{
+			layout = loadListContent(getActivity().getLayoutInflater(), cachedContacts);
+		}
 		
 		// add the view
 		mContentHolder.addView( layout );		
@@ -328,6 +335,11 @@
             FirebasePresenceMonitor firebaseMonitor = FirebasePresenceMonitor.getInstanceIfAvail();
             if( firebaseMonitor != null )
 				firebaseMonitor.unMonitorUser( mContactId );
+            // Once the last contact is gone, show the empty state with its search button instead
+            // of an empty list. loadView also drops the adapter, so the next message rebuilds.
+            if( mAdapter.getContactList().isEmpty() ) {
+                loadView();
+            }
         }
 
 		@Override
